An organization's extended property value is kept only as raw text, yet many properties are really numbers, flags or dates. Every caller has to parse the string itself, and each one deals differently with surrounding spaces, empty values and bad input. A value of " 42 " fails a plain numeric parse, and "Yes" does not count as true. The value object should offer typed reading and writing for long, decimal, boolean and date values. A blank value should read as absent, and unparseable text should fail with a message that identifies the property. The JSON form must not change.

The class holds an id, a `propertyValue` string, a `propertyName` and two links that Jackson ignores, to the property definition and to the organization. Apart from the placeholder handling in `getExtProperty` and `getOrg`, it is a plain bean. Nothing in it interprets the value. Whatever type the property conceptually has, the object hands back the stored string through `getPropertyValue`, and every consumer has to turn that string into something usable on its own.

That is the gap. Extended properties exist so organizations can carry extra settings, and settings are mostly counts, amounts, switches and dates. Without help from the value object, each call site writes its own parsing. Parsing that is written ad hoc tends to be inconsistent. A value typed as " 42 " makes `Long.valueOf` throw, because that method does not trim. A flag stored as "Yes" or "1" gives false when read with `Boolean.valueOf`, which only recognises "true" in any case. An empty string sometimes means "not set" and sometimes crashes a parser. The one place that knows what a value is, the value object, is also the natural place to decide how it reads.

So I want typed accessors on the class itself: a long, a `BigDecimal`, a `Boolean` and a `Date`, each with a matching way to write the value back as text. I considered putting parsing on the property definition instead, since it presumably knows the declared type. But that would reach into another entity whose API I would have to check, and the value can be read without a definition, because `getExtProperty` deliberately returns null for a placeholder. Keeping the parsing on the value, with the caller choosing the type, works whether or not the definition is loaded.

All typed readers share one rule: the stored text is trimmed, and if nothing is left, or the field is null, the typed value is null. A private helper returns the trimmed text or null, so every accessor treats blanks the same way. For text that is present but does not fit the type, I throw an `IllegalStateException` rather than return null. Silently mapping garbage to "absent" would hide bad data. The exception message names the raw value, the `propertyName` and the `id`, and carries the underlying parse exception as its cause where there is one. A second private helper builds that exception so the message stays uniform.

For numbers, `Long.valueOf` and `new BigDecimal` on the trimmed text do the work, and their `NumberFormatException` becomes the cause. The writers store `toString()` of the value, or null for a null argument. `BigDecimal.toString` may produce exponent notation for some scales, but `new BigDecimal` reads that back exactly, so a round trip through the object is lossless.

For booleans, I accept a small fixed set of tokens, compared case-insensitively: "true", "1", "yes" and "y" mean true, and "false", "0", "no" and "n" mean false. Anything else is invalid. I keep the sets as two private static arrays next to the other fields so the accepted spellings are stated in one place. Writing a boolean stores "true" or "false", the canonical spelling, so values written through the object always read back through the strictest path.

Dates have no single canonical text form, so the date reader and writer take a `SimpleDateFormat` pattern argument. Parsing is non-lenient and uses a `ParsePosition`. The result only counts if the parser consumed the whole trimmed string. Otherwise "2023-02-30" would roll over into March, and "2023-01-05junk" would be accepted on its prefix. A new format object is created on each call because `SimpleDateFormat` is not thread-safe and entities may be shared.

Serialization is the main compatibility risk. The class is annotated for Jackson, and Jackson treats any `getX`/`setX` pair as a property. Without care, `getLongValue` would add a `longValue` field to every serialized value, and worse, it would throw on non-numeric text while serializing. So every new no-argument getter and single-argument setter carries `@JsonIgnore`, matching the annotation already used on the link fields. The date methods take a pattern argument, and `hasValue` does not follow the getter naming, so Jackson does not consider them. The JSON form therefore still carries only `id`, `propertyValue` and `propertyName`, as today.

Equality needs no change, but it is worth being explicit. The typed setters write `propertyValue`, and `equals` and `hashCode` use `propertyValue`. Setting a long of 42 on a value whose text was " 42 " changes the text to "42" and therefore changes equality and the hash. That is consistent with the existing rule that equality rests on id and the stored text, and the header comment says so once I extend it to describe the typed accessors. Callers should avoid rewriting a value while it sits in a hash set, but that was already true of `setPropertyValue`.

Here are two concrete cases. Suppose `propertyValue` is " 42 ", `propertyName` is "maxUsers" and `id` is 7. Today `getPropertyValue` returns " 42 ", and a caller's `Long.valueOf` throws. With the new code, `getLongValue` returns 42. If the text is "abc" instead, `getLongValue` throws an `IllegalStateException` with the message "Value 'abc' of property maxUsers (id 7) is not a valid long". For a flag stored as "Yes", `getBooleanValue` returns `Boolean.TRUE`, where `Boolean.valueOf` would give false. A value of "   " gives null from every typed reader, while `getPropertyValue` still returns the untouched "   ".

I also add a `hasValue` method that reports whether the trimmed text is non-empty. Callers can then test for presence without choosing a type or catching exceptions. It uses the same trimming helper, so it agrees with the readers: `hasValue` is false exactly when every typed reader returns null.

Tests should pin down several behaviours. Surrounding whitespace is trimmed for each type. Null, empty and blank text all read as null. Each accepted boolean token maps correctly regardless of case, and an unknown token throws. Non-lenient dates reject impossible days and trailing characters. The exception message includes the name and id. Each setter round-trips through its reader, and a null argument clears the value. Serializing an instance with Jackson must produce the same set of fields as before, including for a value whose text is not numeric, which proves the ignored getters are never invoked.

@@ -3,11 +3,18 @@
  * the property definition and the organization, both marked for Jackson to ignore. Equality rests
  * on id and propertyValue alone; propertyName and the links play no part in equals, hashCode or
  * toString. Each link getter hides a linked object that equals a newly constructed one of its
- * type.
+ * type. The value is stored as text; typed accessors read it as a long, decimal, boolean or date,
+ * treat a blank value as absent and reject text that does not fit the requested type. Typed setters
+ * rewrite the stored text and so take part in equality. They are kept out of JSON, so the
+ * serialized form still carries only the raw text.
  */
 package com.lordavex.security.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +27,8 @@
 
 	// Fields    
 	private static final long serialVersionUID = 5454155825314635342L;
+	private static final String[] TRUE_VALUES = { "true", "1", "yes", "y" };
+	private static final String[] FALSE_VALUES = { "false", "0", "no", "n" };
 	private Long id;
 	private String propertyValue;
 	private String propertyName;
@@ -44,6 +53,46 @@
 	
 	public String getPropertyValue() {
 		return this.propertyValue;
+	}
+	
+	public boolean hasValue() {
+		return trimmedValue() != null;
+	}
+	
+	@JsonIgnore
+	public Long getLongValue() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue("long", e);
+		}
+	}
+	
+	@JsonIgnore
+	public void setLongValue(Long value) {
+		this.propertyValue = value == null ? null : value.toString();
+	}
+	
+	@JsonIgnore
+	public BigDecimal getDecimalValue() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue("decimal", e);
+		}
+	}
+	
+	@JsonIgnore
+	public void setDecimalValue(BigDecimal value) {
+		this.propertyValue = value == null ? null : value.toString();
 	}
 	
 	public  void setExtProperty(ExtPropertyDefine extPropertyDefine) {
@@ -69,6 +118,49 @@
     	}
         return this.org;
     }
+	
+	@JsonIgnore
+	public Boolean getBooleanValue() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		for (String token : TRUE_VALUES) {
+			if (token.equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String token : FALSE_VALUES) {
+			if (token.equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw invalidValue("boolean", null);
+	}
+	
+	@JsonIgnore
+	public void setBooleanValue(Boolean value) {
+		this.propertyValue = value == null ? null : value.toString();
+	}
+	
+	public Date getDateValue(String pattern) {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw invalidValue("date (" + pattern + ")", null);
+		}
+		return date;
+	}
+	
+	public void setDateValue(Date value, String pattern) {
+		this.propertyValue = value == null ? null : new SimpleDateFormat(pattern).format(value);
+	}
 	
 	public String toString() {
 		return new ToStringBuilder(this)
@@ -108,4 +200,17 @@
 		this.propertyName = propertyName;
 	}
 	
+	private String trimmedValue() {
+		if (this.propertyValue == null) {
+			return null;
+		}
+		String text = this.propertyValue.trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	private IllegalStateException invalidValue(String type, Exception cause) {
+		return new IllegalStateException("Value '" + this.propertyValue + "' of property "
+			+ this.propertyName + " (id " + this.id + ") is not a valid " + type, cause);
+	}
+	
 }
